On the new-in page, the event that says a product was shown is sent every time a row is bound. Scrolling down and back up binds the same rows again, so one product is reported as shown several times, and a row prepared ahead of the scroll is reported before it is on the page. Show counts then measure scrolling, not exposure. We want one event per list item, sent when its row is actually placed in the grid. Items delivered by a refresh count afresh, while items kept in the list do not. The event's contents stay as they are.

The present code sends the show event from convert. For a HOME_GRID item it builds the row through buildGoodsInfo and, on the next line, calls analyseGoods with SHOW_NEW_IN_PAGE_GOODS and the layout position. So the event is tied to binding, and binding is something the recycler decides for its own reasons. A row that scrolls far enough away is recycled, and it is bound again on the way back. RecyclerView can also prefetch, which binds a row shortly before it is laid out, possibly for a scroll that then stops short.

Take an item at layout position 3 whose goods value is "A12". The user opens the page, scrolls well down and returns. Today convert runs for it twice, so two events go out, both with index 3 and goods_id "A12". With the new lines the first attachment adds the item to shownItems and sends one event with those same values; the second attachment finds the item already in the set and sends nothing. A row that is only prefetched gives one event today and none afterwards, until it really is attached.

The natural moment for "shown" is onViewAttachedToWindow, which the adapter can override. I call super first, because the library's base adapter does its own work there for full-span rows and animations. Attachment alone is not enough, though: a row that comes back from the recycler's small view cache is attached again without being bound, so moving the call without remembering anything would add repeats in a case that is quiet today. The two halves belong together, the later moment and the memory of what has been reported.

A smaller answer would be to leave the call in convert and only add the memory. That removes the repeats but still counts prefetched rows, and worse, it uses up their single event before anyone has seen them. I prefer to fix both. I do not claim that attachment means the user looked at the row: a page held off screen by its container may still attach rows. It is closer to the truth than binding, and going further would need visibility information that the adapter does not have.

For the memory I have to choose a key. The goods value is tempting because it is what the event carries, but it would merge two separate rows for the same product, and any rows whose value is missing. The wish is one event per list item, so I key on the SaleProductItem instance itself, in a set backed by IdentityHashMap. That also avoids depending on whether SaleProductItem defines equality. A refresh that parses a new response probably creates new instances, and those are then reported afresh without further bookkeeping.

The set must not grow for the life of the page, so something has to let go of old items. Clearing it in setNewData is the obvious step, but a caller may hand over the whole accumulated list after each page of results, and clearing would then report the visible rows again. So setNewData keeps the marks of the instances that are also in the new list and drops all others. Null data simply leaves an empty set. If a caller replaces the content some other way, new instances still report correctly; old marks merely linger until the next setNewData. NewInFragment creates the adapter with an empty list, so the set starts out matching the content.

At attachment I only have the holder, so the item has to be found again. The layout position counts headers while the data list does not, so the lookup subtracts getHeaderLayoutCount. With one header, layout position 4 is data item 3. The index in the event must remain the plain layout position, 4 here, because that is what is sent today and what buildGoodsInfo receives. Rows of any other view type are skipped before the lookup, since headers and the load-more row are attached too. An item that cannot be found, or that has no goods, is left unmarked and sends nothing, so it can still be reported if goods arrive later.

One limit remains. If a single item is swapped for another instance and the recycler reuses the very same attached view, there may be no new attachment, and the replacement is not reported until it scrolls away and back. That seems acceptable for this page, though whether the fragment ever does such a swap still has to be checked. The comment in convert that says one position feeds both the view and the event becomes false and has to be reworded, and so does the summary at the top.

Tests should pin down that binding alone sends nothing, that attaching the same item twice sends one event, and that the event index includes headers while the goods come from the right item. Two more cases matter for setNewData: passing a longer list with the same instances sends nothing for rows already reported, and passing fresh instances of the same products reports them again. A header attachment should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of products for the new-in page, and binds only SaleProductItem.HOME_GRID rows.
- * Each such row fills a ProductItemRelativeLayout with its goods data and sends a
- * SHOW_NEW_IN_PAGE_GOODS event. The loading flag lives here and is read through the overridden
- * isLoading.
+ * Each such row fills a ProductItemRelativeLayout with its goods data. A SHOW_NEW_IN_PAGE_GOODS
+ * event is sent once per list item, when its row is first attached to the window. The loading flag
+ * lives here and is read through the overridden isLoading.
  */
 package com.pelsavia.app.home.ui.adapter;
 
@@ -18,9 +18,12 @@
 import com.pelsavia.app.services.manager.AnalyseManager;
 import com.pelsavia.app.services.widget.ProductItemRelativeLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds3;
 
@@ -29,6 +32,11 @@
      * Set only by callers through setLoading; nothing in this adapter changes it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Items whose show event has been sent, compared by instance and not by equals.
+     */
+    private Set<SaleProductItem> shownItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public boolean isLoading() {
@@ -43,6 +51,23 @@
     public NewInAdapter(List<SaleProductItem> list) {
         super(list);
         addItemType(SaleProductItem.HOME_GRID, R.layout.holder_home_product);
+    }
+
+    /**
+     * Items that stay in the list keep their shown mark; the marks of all others are dropped.
+     */
+    @Override
+    public void setNewData(List<SaleProductItem> data) {
+        Set<SaleProductItem> keptItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (data != null) {
+            for (SaleProductItem item : data) {
+                if (shownItems.contains(item)) {
+                    keptItems.add(item);
+                }
+            }
+        }
+        shownItems = keptItems;
+        super.setNewData(data);
     }
 
     /**
@@ -66,6 +91,27 @@
         AnalyseManager.getInstance().afAnalyse(mContext, analyseSPMEnums, analyseMap);
     }
 
+    /**
+     * Sends the show event the first time an item's row is attached. Later attachments of the same
+     * item send nothing.
+     */
+    private void analyseShownItem(int index) {
+        // The layout position counts headers, the data list does not.
+        SaleProductItem item = getItem(index - getHeaderLayoutCount());
+        if (item == null || item.getData() == null || !shownItems.add(item)) {
+            return;
+        }
+        analyseGoods(AnalyseSPMEnums.SHOW_NEW_IN_PAGE_GOODS, index, (GoodsListOutput) item.getData());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == SaleProductItem.HOME_GRID) {
+            analyseShownItem(holder.getLayoutPosition());
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, SaleProductItem saleProductItem) {
@@ -73,11 +119,10 @@
             case SaleProductItem.HOME_GRID:
                 ProductItemRelativeLayout goodsLl = holder.getView(ViewIds3.rl_home_goodsContainer);
                 GoodsListOutput goods = (GoodsListOutput) saleProductItem.getData();
-                // The same position feeds both the view build and the event, so both report one
-                // index.
+                // Binding sends no event: a row can be bound again or ahead of time. See
+                // onViewAttachedToWindow, which also reports the layout position as index.
                 int index=holder.getLayoutPosition();
                 goodsLl.buildGoodsInfo(GoodsListPageEnum.HOME_NEW_IN_VIEW_PAGE,index,goods);
-                analyseGoods(AnalyseSPMEnums.SHOW_NEW_IN_PAGE_GOODS,holder.getLayoutPosition(),goods);
                 break;
             // Any other item type is left unbound.
             default:
